The generic accessors of the connection attribute definition carry a lot of copied code. The same five-line check that a property belongs to this class appears in all six generic entry points: both iGet overloads, iHasItems, both iSet overloads and iInverseSet. The encrypted overloads of iGet and iSet also repeat the full id switch of their plain counterparts. Adding or renumbering a property therefore means keeping four switches in step, and the membership rule can drift between methods. The wanted outcome is one definition of the membership rule and one dispatch per direction. Behaviour, exception messages and event firing must not change.

Every generic accessor in this class starts with the same guard. If iGetIClass().containsIProperty(iProperty) is false, it throws the core IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and an argument array holding the property name and iGetIClass().getQualifiedName(). Only after that guard does each method cast to IPropertyInternal, read the id, send negative ids to the superclass and switch on the rest. Six methods carry this block character for character: iGet, iGet with the encrypted flag, iHasItems, iSet, iSet with the encrypted flag, and iInverseSet. The setters use the retrieve message too, not the set message. That is odd, but it is consistent, and callers may match on it.

The second duplication is worse. Both iGet(IProperty, boolean) and iSet(IProperty, Object, boolean) differ from their plain overloads in only one way: they pass encrypted to super for negative ids. For ids 0, 1 and 2 they repeat the same three cases and the same default exception. The comments on those overloads already state that the flag only reaches the superclass and that the three own properties ignore it. The duplicated switch therefore adds no behaviour. It only adds places to update. A fourth property, or a reordering in initIProperties, would need four matching switch edits, and one missed edit would make the encrypted path disagree with the plain one without any error.

For the membership guard, I want a single private method, checkOwnProperty(IProperty), that holds the exact condition, exception type, message key and argument array used today. Each of the six methods then calls it as its first statement. The helper is private, so no caller and no subclass sees a new name. Keeping the qualified name in the argument array matters. The default branches of the switches pass the bare iGetIClass() instead, and those branches stay as they are. Merging the two forms would change message text. I place the helper directly above the plain iGet, because that is the first method that uses it. Its comment records that the same failure now applies in every generic accessor, iSet and iInverseSet included.

For the encrypted overloads, there are two ways to remove the copied switch. One is to move the switch into a private method, for example something that returns the value of an own property, and call it from both iGet overloads. A matching private method would serve both iSet overloads. The other is for the encrypted overload to call the plain public overload whenever the id is not negative. The first moves about forty lines of switch into new methods and still leaves a dispatcher in each public method. The second cuts each encrypted overload down to the guard, the id read and a two-way branch. Since the flag is ignored for own ids, calling iGet(iProperty) or iSet(iProperty, newValue) is exactly what the current code does in effect. I take the second way.

The cost of delegating is small. The plain overload checks membership again and reads the id again. containsIProperty and getPropertyId look like cheap lookups, and the second check cannot fail, because the same property just passed the first. The order of events within a call does not change. The check still comes first, negative ids still go to super with encrypted, and own ids still reach getConnType, getName, getType or the matching setters with the same arguments.

One subtle point is virtual dispatch. iGet(iProperty) is public, so if a subclass overrides it, the encrypted overload will now reach that override for non-negative ids, which does not happen today. The factory only ever constructs this class directly, with the no-argument constructor and the identity constructor. Subclassing a generated implementation like this is probably not done, but I still have to check it. If a subclass did exist, its own property ids would likely clash with 0, 1 and 2 in this switch anyway.

iHasItems needs nothing beyond the guard swap. Its proxy resolution stays after the membership check, as now, and every non-negative id still ends in the ILLEGAL_INVOCATION_OF_HASITEMS exception. iInverseSet likewise keeps its direct writes and only loses its copy of the guard. Its comments on storing null as given and on the order of containment property and container remain true, because those cases are untouched.

Here is a concrete read. Take an instance whose name is "abc" and call iGet(SDKConnectionAttrDef.Properties.NAME, true). Today the guard passes, the id is 1, the encrypted overload's own switch hits case 1, and getName() returns "abc". With the new shape, checkOwnProperty passes, the id 1 is not below zero, and the call goes to iGet(NAME). That method checks again, reads id 1 and returns getName(), which is still "abc". Proxy resolution inside getName happens exactly once in both versions, because only the typed getter resolves.

Now a wrong-typed write. iSet(SDKConnectionAttrDef.Properties.TYPE, "x", false) today casts "x" to SDKAttrDataType in the encrypted overload's case 2 and throws ClassCastException before setType runs. After the change, the encrypted overload delegates to iSet(TYPE, "x"). That method reaches its own case 2 and throws the same ClassCastException from the same cast. setType is never entered, so no listener event fires, exactly as today.

A foreign property behaves the same in all six methods, before and after. Take a property from another class, say one whose name is "label". Each method throws the core IllegalArgumentException with the retrieve message and the arguments "label" and the qualified name of this class. The only difference is where the throw happens: one frame deeper, inside checkOwnProperty. A stack trace gains one line. The exception type, key and arguments do not change.

The typed getters and setters repeat proxy-resolution guards of their own, and I leave those alone. setType deliberately uses IObjectInfo and OPERATION_NOT_PERMITTED_ON_PROXY_OBJECTS, getName and setName ignore a failed resolution, and folding them together would mean parameterising on a message type. That belongs to a separate task. The same goes for the duplicated listener call in the two branches of setConnType. This change stays with the generic, id-driven layer, where the same rule and the same table are stated several times over.

Nothing that the rest of the program relies on changes shape. initIProperties still fills CONN_TYPE, NAME and TYPE at indexes 0, 1 and 2. Both constructors are untouched, so the factory gets the same objects. No public or protected signature changes. The @Override on the encrypted iSet and the @SuppressWarnings on the plain overloads stay where they are.

A test should pin down the equivalence the change relies on. For each of connType, name and type, iGet with true, iGet with false and plain iGet should return the same value. Setting through the encrypted iSet should fire the same listener event as the plain iSet, with the same old and new values. iGet, iHasItems, iSet and iInverseSet given a property of another class should each throw the retrieve message with the qualified class name. A wrong-typed value through either iSet overload should raise ClassCastException and leave the field unchanged.

@@ -235,15 +235,25 @@
 				.getSDKConnectionAttrDefIClass());
 	}
 
-	@SuppressWarnings("unchecked")
-	public Object iGet(IProperty iProperty) {
-		// Membership in this class is checked before the id is used, so a property of an unrelated
-		// class fails here with its name and the qualified class name.
+	/**
+	 * Rejects a property that does not belong to this class, naming the property and the
+	 * qualified class name. Every generic accessor runs this before it reads the property id, so
+	 * a property of an unrelated class fails the same way in each of them, iSet and iInverseSet
+	 * included.
+	 */
+	private void checkOwnProperty(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
+	}
+
+	@SuppressWarnings("unchecked")
+	public Object iGet(IProperty iProperty) {
+		// Membership in this class is checked before the id is used, so a property of an unrelated
+		// class fails here with its name and the qualified class name.
+		checkOwnProperty(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
@@ -273,31 +283,15 @@
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
 
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
+		checkOwnProperty(iProperty);
+
+		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		// Own properties ignore the flag, so they take the same route as the plain overload.
 		if (propertyId < 0)
 			return super.iGet(iProperty, encrypted);
-		else {
-			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 0:
-				return getConnType();
-			case 1:
-				return getName();
-			case 2:
-				return getType();
-
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						new Object[] { iProperty.getName(), iGetIClass() });
-			}
-		}
+		else
+			return iGet(iProperty);
 	}
 
 	/**
@@ -305,11 +299,7 @@
 	 * exception below. Membership is checked first, then the proxy is resolved.
 	 */
 	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
+		checkOwnProperty(iProperty);
 
 		if (iIsProxy() && !isResolvingProxy()) {
 			if (!resolveProxyUsingCallback())
@@ -332,11 +322,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
+		checkOwnProperty(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
@@ -366,35 +352,16 @@
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		// As in the matching iGet, the encrypted flag only reaches the superclass.
+		checkOwnProperty(iProperty);
+
+		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+		// As in the matching iGet, the encrypted flag only reaches the superclass; own properties
+		// go through the plain overload.
 		if (propertyId < 0)
 			super.iSet(iProperty, newValue, encrypted);
-		else {
-			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 0:
-				setConnType((SDKConnectionType) newValue);
-				break;
-			case 1:
-				setName((String) newValue);
-				break;
-			case 2:
-				setType((SDKAttrDataType) newValue);
-				break;
-
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[] { iProperty.getName(), iGetIClass() });
-			}
-		}
+		else
+			iSet(iProperty, newValue);
 	}
 
 	/**
@@ -402,11 +369,7 @@
 	 * and fires no change event.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
+		checkOwnProperty(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
